The inlinks parity check flags a page as soon as its inlink count differs at all between two crawls. On a large site, a page going from 4,000 inlinks to 4,001 is reported just like one that lost half its links, so real shifts are hard to pick out. Code that constructs the strategy should be able to state the smallest change, up or down, worth flagging. A smallest change below one makes no sense and should be refused with an IllegalArgumentException. Constructing it without stating anything must keep flagging every difference, as today.

The comparison in this strategy comes down to a single inequality. Once both sides have links configured, it reads numInlinksCurrent and numInlinksPrevious, and if the two are not equal it adds PARITY_INLINKS to both currentFilterDifferences and allDifferences. There is no notion of how far apart the counts are, and the class has no constructor or field through which anyone could express one. That is the whole cause of the noise: the result is a yes or no, and the yes is given for a difference of one.

Inlink counts are unusually prone to this. One new article with a site-wide menu or a related-links block can move the count of many pages by one or two, without anything having happened to those pages. Someone comparing crawls usually wants the pages whose internal linking has really moved, and today those sit among all the pages that merely drifted.

I want the threshold to be an absolute number of inlinks, fixed when the strategy is constructed. A percentage is tempting, but it behaves badly at the low end: a page going from 0 to 3 inlinks has no meaningful percentage, and it is exactly the kind of page one may care about. An absolute minimum is easy to explain and needs no special case for zero. The compare method also receives a state argument, which could in principle carry such a number, but that would mean a new persisted setting, with consequences for saved configurations well beyond this class. A constructor argument keeps the choice with whoever builds the strategy.

The existing way of building it has to survive. ParityStrategies registers this class under PARITY_INLINKS with new InlinksParityStrategy(), and since declaring any constructor removes the implicit one, I need an explicit no-argument constructor as well. It delegates with a minimum of 1. For whole numbers, a distance of at least 1 is the same condition as being unequal, so the registered strategy gives the same answers as it does now.

Worked through with values: 12 inlinks now against 9 before is a distance of 3. The present inequality flags it, and so does the default minimum of 1. With a minimum of 5 the same pair adds nothing to either set, while 12 against 7, a distance of exactly 5, is flagged because the bound is inclusive. A pair of 9 now against 12 before behaves just like 12 against 9, since the distance is absolute; losing links matters at least as much as gaining them.

A minimum of zero or less needs a decision. Zero would make equal counts satisfy the condition, so every page with links configured on both sides would be marked as different, which contradicts the purpose of the check. Quietly raising such a value to 1 would hide a caller's mistake, so the constructor throws an IllegalArgumentException that includes the offending value. I also widen to long before subtracting. Real counts probably never come near the int limits, but the widening costs nothing and means the distance cannot wrap around.

The test itself goes into a small private method, so that compare still reads as fetching two counts and then deciding, and the rule has one place where its inclusive bound and symmetry are written down. Several comments become incomplete as well: the opening description of the file says a changed number is what gets flagged, and the example beside the comparison gives 12 against 9 without mentioning any minimum. Both should state the minimum and its default, otherwise the next reader will assume that any change counts. The links-enabled condition ahead of the comparison stays as it is.

A test should pin down the default first: equal counts add nothing, and a difference of one in either direction adds PARITY_INLINKS to both sets. Then, with a minimum of 5, a distance of 4 adds nothing and a distance of 5 is flagged, again in both directions, which fixes the inclusive bound. Finally, constructing with 0 and with a negative number should throw, and constructing with 1 should behave exactly like the no-argument form.

@@ -1,6 +1,8 @@
 /*
  * Flags a PARITY_INLINKS difference when the number of inlinks to a page changes between two
- * crawls. Each page's count is looked up in its own crawl's inlink counts, keyed by that page's
+ * crawls by at least a minimum amount, in either direction. The minimum is 1 unless another is
+ * given at construction, so by default any change is flagged.
+ * Each page's count is looked up in its own crawl's inlink counts, keyed by that page's
  * lookup key. Counts are compared only when both sides' configs report links enabled. The strategy
  * reports itself enabled when the given state's exclude manager has links enabled.
  */
@@ -21,9 +23,35 @@
 import uk.co.mivotor.seospider.i18n.Messages;
 
 /**
- * {@link ParityStrategy} for analysing inlink differences between two crawls.
+ * {@link ParityStrategy} for analysing inlink differences between two crawls. Changes smaller than
+ * the minimum change are not treated as differences.
  */
 public final class InlinksParityStrategy implements ParityStrategy {
+	private static final int DEFAULT_MINIMUM_CHANGE = 1;
+
+	private final int minimumChange;
+
+	/**
+	 * Creates a strategy that flags any change in the number of inlinks.
+	 */
+	public InlinksParityStrategy() {
+		this(DEFAULT_MINIMUM_CHANGE);
+	}
+
+	/**
+	 * Creates a strategy that only flags changes of a given size or larger.
+	 *
+	 * @param minimumChange the smallest number of inlinks gained or lost that is flagged, at least 1
+	 * @throws IllegalArgumentException if the minimum change is less than 1
+	 */
+	public InlinksParityStrategy(final int minimumChange) {
+		// A minimum of 0 would flag pages whose counts are equal
+		if (minimumChange < 1) {
+			throw new IllegalArgumentException("Minimum inlinks change must be at least 1: " + minimumChange);
+		}
+		this.minimumChange = minimumChange;
+	}
+
 	@Override
 	public final SeoElementFilterKey getFilterKey() {
 		return SeoElementFilterKey.PARITY_INLINKS;
@@ -64,9 +92,10 @@
 			final int numInlinksCurrent = currentPage.getOwner().getInlinkCounts().getCountFor(currentPage.getLookupKey()).getValue();
 			final int numInlinksPrevious =
 				previousPage.getOwner().getInlinkCounts().getCountFor(previousPage.getLookupKey()).getValue();
-			// For example, 12 inlinks now against 9 before adds PARITY_INLINKS to both sets. Equal
-			// counts add nothing.
-			if (numInlinksCurrent != numInlinksPrevious) {
+			// For example, 12 inlinks now against 9 before adds PARITY_INLINKS to both sets with the
+			// default minimum of 1, but adds nothing with a minimum of 5. Equal counts never add
+			// anything.
+			if (isFlaggedChange(numInlinksCurrent, numInlinksPrevious)) {
 				currentFilterDifferences.add(SeoElementFilterKey.PARITY_INLINKS);
 				allDifferences.add(SeoElementFilterKey.PARITY_INLINKS);
 			}
@@ -77,4 +106,11 @@
 	public final boolean isEnabled(final SpiderConfigPersistableState state) {
 		return state.getExcludeManager().isLinksEnabled();
 	}
+
+	/**
+	 * Gains and losses are treated alike, and a change of exactly the minimum is flagged.
+	 */
+	private boolean isFlaggedChange(final int numInlinksCurrent, final int numInlinksPrevious) {
+		return Math.abs((long) numInlinksCurrent - numInlinksPrevious) >= minimumChange;
+	}
 }
